This action takes eleven states of the same type as positional constructor arguments and hands them on to the document switch in a fixed order. If one state is passed into two slots by mistake, everything still compiles and the action is built without complaint. The error only shows up later, as a switch that updates the wrong state.

The action should refuse such a mix-up as soon as it is constructed, with a message naming the two slots. The two read-only states should also be held under their real type, so the switch call no longer depends on a documented cast.

Today `invoke` first casts `readOnlyA` and `readOnlyB` back to `K.e0_2`. It then builds a fresh `FlagUpdateJob` from `longStateA` and `countStateA`. Finally it calls `RecordsActions.switchDocument` with a long positional argument list. Nine of the long-lived states and both read-only states share the type `K.e0_2`. The existing comment above the call already admits the hazard: two states of the same type can trade places and the compiler will not notice.

Nothing in the class checks the arguments it receives. The constructor copies sixteen parameters straight into final fields. A caller who writes `longStateC` where `longStateD` belongs, and so passes one state twice, gets a working object. On the next `invoke`, `switchDocument` receives the same state in two roles. The fault appears far from where it was made, so it is hard to trace back.

I cannot catch a clean swap of two distinct states at runtime, because the objects carry no slot identity. What I can catch cheaply is the more common slip: one state object occupying two slots. So I want a check at construction time. It compares the eleven `K.e0_2` arguments by identity and throws `IllegalArgumentException` naming both slots. I compare with `==` on purpose. Two different state holders that merely compare equal are still legitimately different states, and `equals` on them could be anything. The updated call comment will say plainly that only the duplicate case is caught.

I keep the check out of `invoke` for two reasons. Failing there would happen long after the wiring mistake. It would also fail on every click instead of once. I also considered replacing the constructor with a builder or a holder of named states. That would break every caller of the sixteen-argument constructor, which is the one thing they rely on. Keeping the signature and adding a check leaves every correct caller working.

The check lives in a small static helper that takes the states as varargs. A parallel static array of slot names, `STATE_SLOTS`, gives the message readable names. The constructor passes them in the order `longStateA`, `readOnlyA`, `readOnlyB`, then `longStateB` through `longStateI`, and the name array lists them in that same order. `countStateA` and `sessionStoreA` are of other types and cannot be confused with these at compile time, so they stay out. Null entries are skipped. Today a null is accepted silently, and it is not this check's job to decide otherwise. Two nulls therefore do not count as a duplicate. Eleven states mean fifty-five comparisons once per construction, which costs nothing worth measuring.

While touching the read-only states, I narrow `readOnlyA` and `readOnlyB` from `Z0_2` to `K.e0_2`. The constructor only ever assigns them from `K.e0_2` parameters, and the casts in `invoke` rely on that. With the real type on the field, the casts and the comment justifying them can go, and `invoke` passes the fields directly. Any code reading these fields as `Z0_2` still compiles, since a `K.e0_2` was always assignable there. The `Z0_2` import stays, because I do not want to touch anything beyond what the task needs. The class comment also has to change. It claims the class has the same fields as `PanelOpenAction`, which is no longer exactly true for the two narrowed types. It should also mention the new rejection.

Here are two examples. First, build the action with eleven distinct states. Today the constructor succeeds and `invoke` calls `switchDocument` with those states in order. Afterwards it does the same: the check passes and the argument list is identical except that the read-only states arrive without a cast. Second, build it with one object `s` as both `longStateC` and `longStateD`. Today construction succeeds and every `invoke` sends `s` in both positions. Afterwards the constructor throws `IllegalArgumentException` with the message "longStateC and longStateD are the same state", and no action object exists to be invoked.

A test should pin down several cases. Distinct states construct fine. A duplicate in the first and last positions, `longStateA` and `longStateI`, is reported with those two names. A duplicate involving `readOnlyA` and a long state is caught, since they share the type. Passing null in two slots does not throw. It is also worth asserting that `invoke` still hands `readOnlyA` in the first state slot and `readOnlyB` in the fourth, so that dropping the casts did not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Performs only the document switch. On invoke it builds a FlagUpdateJob from longStateA and
  * countStateA and hands it, with sixteen captured values and fixed false and null flags, to
- * RecordsActions.switchDocument. It has the same fields and call as PanelOpenAction but lacks the
- * menu shortcut that follows there.
+ * RecordsActions.switchDocument. It captures the same values and makes the same call as
+ * PanelOpenAction but lacks the menu shortcut that follows there. The constructor rejects one
+ * K.e0_2 state passed into two parameter slots, since such a mix-up compiles.
  */
 package app.document;
 
@@ -17,12 +18,8 @@
     public final K.j0_2 countStateA;
     public final S2.E scope;
     public final K.k0_2 sessionStoreA;
-    /**
-     * Typed Z0_2 but assigned only from K.e0_2 constructor arguments, so the casts in invoke hold
-     * for readOnlyA and readOnlyB.
-     */
-    public final Z0_2 readOnlyA;
-    public final Z0_2 readOnlyB;
+    public final K.e0_2 readOnlyA;
+    public final K.e0_2 readOnlyB;
     public final a3.a_2 lock;
     public final K.e0_2 longStateB;
     public final K.e0_2 longStateC;
@@ -52,19 +49,20 @@
         this.longStateG = longStateG;
         this.longStateH = longStateH;
         this.longStateI = longStateI;
+        requireDistinctStates(longStateA, readOnlyA, readOnlyB, longStateB, longStateC, longStateD,
+                longStateE, longStateF, longStateG, longStateH, longStateI);
     }
 
     @Override
     public final Object invoke() {
-        K.e0_2 stateA = (K.e0_2) this.readOnlyA;
-        K.e0_2 stateB = (K.e0_2) this.readOnlyB;
         // A new job is made on each invoke, sharing longStateA and countStateA with the switch
         // call itself.
         FlagUpdateJob job = new FlagUpdateJob(this.longStateA, this.countStateA, null, 2);
         // Arguments are positional: swapping two states of the same type still compiles but
-        // changes which state switchDocument updates.
+        // changes which state switchDocument updates. The constructor only catches one state
+        // filling two slots, not two distinct states trading places.
         RecordsActions.switchDocument(scope, sessionStoreA,
-                stateA, longStateA, countStateA, stateB, lock,
+                readOnlyA, longStateA, countStateA, readOnlyB, lock,
                 longStateB, longStateC, longStateD, longStateE, intValue,
                 longStateF, longStateG, longStateH, longStateI,
                 false, null, false, false, null,
@@ -73,4 +71,28 @@
                 8323072);
         return Unit.INSTANCE;
     }
+
+    /** Parameter names of the K.e0_2 states, in the order passed to requireDistinctStates. */
+    private static final String[] STATE_SLOTS = {
+            "longStateA", "readOnlyA", "readOnlyB", "longStateB", "longStateC", "longStateD",
+            "longStateE", "longStateF", "longStateG", "longStateH", "longStateI"
+    };
+
+    /**
+     * Rejects a construction in which one K.e0_2 state fills two parameter slots. States are
+     * compared by identity; null entries are skipped and never count as duplicates.
+     */
+    private static void requireDistinctStates(K.e0_2... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(
+                            STATE_SLOTS[i] + " and " + STATE_SLOTS[j] + " are the same state");
+                }
+            }
+        }
+    }
 }
